Resolving an inherited property follows the base style chain by recursion, and the only loop it guards against is a style based on itself. If two styles are based on each other, or any longer chain loops back, every inherited lookup recurses until the stack overflows. Nothing stops such a chain from being built. Callers also cannot list the chain or tell which style supplies a value.

Wanted: lookups that always end, a way to set a base style that refuses one leading back here, and a way to inspect the chain and the source of an inherited value.

Today getInherited first asks lookup for a value stored on this set. When that gives null and the id is at or above first, it hands the whole question to the base style's properties by calling getInherited on them. The only brake is the test that the base style's properties are not this very set. That catches a style based on itself. It does not catch a style A based on B where B is based on A. At A the test passes because B is not A. At B it passes again because A is not B, and the calls alternate until a StackOverflowError. A longer loop behaves the same way. The comment above the test claims that a style based on itself does not recurse. That is true, but it is the only loop covered.

This matters because this is the path every inherited read takes. PropertySet's getAttribute returns getInherited(1000, n), so one badly wired pair of styles makes every paragraph attribute read on those styles blow up. The field baseStyle is public and there is no setter, so nothing in the class stands between a caller and a loop.

I want three things that belong together. First, getInherited has to end on any chain. Second, there should be a setter that refuses a base style that would close a loop, so well-behaved code never builds one. Third, callers should be able to see the chain and find which set supplies a given inherited value. Without that, a maintainer debugging a style sheet has to walk baseStyle.properties by hand, with the same looping hazard.

The core is one walk, getBaseChain. It returns the property sets of the base styles, nearest first, without this set. It starts from this set and repeatedly takes baseStyle.properties. It stops when a style is missing, when its properties are null, or when the next set has already been reached. To remember what has been reached I use an identity set built from IdentityHashMap through Collections.newSetFromMap. The existing test compares with != this, which is identity. CharFormat may well define equals over its contents, and two different styles with equal values must not be mistaken for a loop.

getInherited then becomes a loop over that list instead of a recursion. It still asks lookup on this set first and returns any non-null value there. It still skips base styles entirely for ids below first and returns this set's own getDefault for them. It then tries lookup on each set in the chain and returns the first non-null value. When nothing is found, it returns getDefault of the last set it looked at. That matches the old rule that, in a chain, the default comes from the last style's factory. With no base style, the last set is this one.

I considered keeping the recursion and threading a visited set through a private overload. That would also stop loops, but it keeps the stack depth proportional to the chain and duplicates the walk that the inspection methods need anyway. I also considered a fixed depth limit. That would answer a loop with an arbitrary style's value depending on the limit's parity, which is worse than stopping exactly where the walk would repeat.

For acyclic chains the results are unchanged. Take A based on B, where B sets id 1010 to 2 and A sets nothing. Under the old code, getInherited(1000, 1010) on A finds null, recurses into B and returns 2. Under the new code the chain is [B], lookup on B gives 2, and 2 comes back. A chain ending in a self-based style C also matches. The old code stopped at C and returned C's default. The new walk adds C, then finds C already seen and stops, so last is C and C's default is returned.

The looping case is the one that changes. With A based on B, B based on A, and neither setting 1010, the old code never returns. The new chain from A is [B], because the next set, A, is already in the identity set. So the result is B's factory lookup of 1010, the same outcome the self-based case already had: the last set before the repeat supplies the default.

setBaseStyle takes a style or null. If the style has properties and they are this set, or this set appears in the base chain of those properties, it throws IllegalArgumentException. Otherwise it stores the style in baseStyle. Clearing with null is always allowed. I keep the field public and leave getBaseStyle as it is. PropertySet reads getBaseStyle().properties, and other code probably assigns baseStyle directly. So the setter is the safe way in, and getInherited stays safe even when the field is written around it.

isBasedOn answers whether a style's properties are reached from here. getInheritedSource returns the set whose own values hold what getInherited would return, or null when the value comes from defaults. For an id below first it returns this set or null, since base styles are never consulted for such ids. Both reuse getBaseChain. A small static helper tests membership by identity, and another reads the next set from a set's baseStyle, so the null checks on the style and its properties live in one place.

A few edge cases need care. A self-based style yields an empty chain, so isBasedOn of its own style is false. This set is never part of its own chain, and the method's comment says so. getBaseChain returns a fresh list, so callers may change it freely. Each inherited lookup on a styled set now builds a small list and identity set. Style chains are short, so I accept that rather than add any caching.

Some comments need mending. The class header says the base style's properties are followed recursively. The comment in getInherited about a style based on itself is now too narrow. The getInherited javadoc should say where a looping chain stops. The baseStyle field note should point to the checking setter. I also add the java.util imports the new code needs. The file currently spells java.util.Arrays in full, but several new types make imports the clearer choice.

A test should cover four things. First, a two-style loop and a three-style loop: getInherited must return the last set's default and not overflow. Second, the acyclic and self-based cases must give exactly what they gave before. Third, setBaseStyle must throw for a style based on this set, directly or transitively, and for this set's own style, while accepting null and a harmless base. Fourth, getInheritedSource must report this set, the right base set, or null for a value that comes from the factory.

@@ -1,11 +1,19 @@
 /*
  * Keeps one family's properties on CharFormat and layers three sources: values set here through
- * lookup, the base style's properties followed recursively, and the family factory reached through
- * getDefaults. getDirect and getProperty skip the base style, while getInherited walks it.
+ * lookup, the properties of the base style chain, and the family factory reached through
+ * getDefaults. getDirect and getProperty skip the base style, while getInherited walks the chain,
+ * stopping before a set it has already passed, so a chain that loops back still ends.
+ * setBaseStyle refuses a base style that would close such a loop.
  * getOrCreate stores a copy of a Copyable default here before returning it, so edits stay local.
  * copy clones the format, then swaps each Copyable value for its own copy.
  */
 package app.render;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Properties of one family (paragraph, character, ...) by id, with a base style to inherit from
@@ -13,7 +21,8 @@
  */
 public abstract class PropertyBase extends CharFormat implements Copyable, StyleProperties {
     /**
-     * The style these properties are based on, or null.
+     * The style these properties are based on, or null. setBaseStyle sets it with a check against
+     * loops; lookups stay safe even when a loop is written here directly.
      */
     public TextStyle baseStyle;
 
@@ -39,6 +48,49 @@
 
     public final TextStyle getBaseStyle() {
         return this.baseStyle;
+    }
+
+    /**
+     * Sets the base style, or clears it with null. A style whose properties are this set, or whose
+     * own base style chain reaches this set, is refused, since basing on it would close a loop.
+     */
+    public final void setBaseStyle(TextStyle style) {
+        if (style != null && style.properties != null) {
+            PropertyBase base = style.properties;
+            if (base == this || containsSet(base.getBaseChain(), this)) {
+                throw new IllegalArgumentException("base style would be based on these properties");
+            }
+        }
+        this.baseStyle = style;
+    }
+
+    /**
+     * Whether the properties of style are reached by following base styles from here; this set
+     * itself is never part of its own chain.
+     */
+    public final boolean isBasedOn(TextStyle style) {
+        if (style == null || style.properties == null) {
+            return false;
+        }
+        return containsSet(getBaseChain(), style.properties);
+    }
+
+    /**
+     * The property sets of the base style chain, nearest first, without this set. The walk stops
+     * at a style without properties, or before a set it has already reached, so a chain that loops
+     * back ends; the list is new on every call.
+     */
+    public final List<PropertyBase> getBaseChain() {
+        List<PropertyBase> chain = new ArrayList<>();
+        // Sets are told apart by identity, as two styles may hold equal values.
+        Set<PropertyBase> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        PropertyBase next = nextInChain(this);
+        while (next != null && seen.add(next)) {
+            chain.add(next);
+            next = nextInChain(next);
+        }
+        return chain;
     }
 
     /**
@@ -81,7 +133,8 @@
 
     /**
      * The value set here, else the one the base style chain sets, else the default; ids below
-     * first are not of this family and are not looked up in base styles.
+     * first are not of this family and are not looked up in base styles. A chain that loops back is
+     * followed only up to the set where it would repeat.
      */
     public final Object getInherited(int first, int id) {
         // A value set here ends the search; only a null from lookup goes on to the base style or
@@ -90,14 +143,43 @@
         if (value != null) {
             return value;
         }
-        // A base style whose properties are this very set is not followed, so a style based on
-        // itself does not recurse.
-        if (id >= first && this.baseStyle != null && this.baseStyle.properties != null && this.baseStyle.properties != this) {
-            return this.baseStyle.properties.getInherited(first, id);
-        }
-        // Reached for ids below first, or when no base style goes further; in a chain of styles,
-        // the default comes from the last style's factory.
-        return getDefault(id);
+        // Ids below first are not looked up in base styles; their default comes from this set's
+        // factory.
+        if (id < first) {
+            return getDefault(id);
+        }
+        // The chain holds each set once and stops before a set already passed, so a style based
+        // on itself, or styles based on each other, do not recurse.
+        PropertyBase last = this;
+        for (PropertyBase set : getBaseChain()) {
+            value = set.lookup(id);
+            if (value != null) {
+                return value;
+            }
+            last = set;
+        }
+        // Reached when no set in the chain holds the id; in a chain of styles, the default comes
+        // from the last style's factory.
+        return last.getDefault(id);
+    }
+
+    /**
+     * The set whose own values hold what getInherited returns for id: this set or one of its base
+     * chain, or null when the value comes from a default.
+     */
+    public final PropertyBase getInheritedSource(int first, int id) {
+        if (lookup(id) != null) {
+            return this;
+        }
+        if (id < first) {
+            return null;
+        }
+        for (PropertyBase set : getBaseChain()) {
+            if (set.lookup(id) != null) {
+                return set;
+            }
+        }
+        return null;
     }
 
     public final Object getDefault(int id) {
@@ -195,4 +277,24 @@
     public final void setAlignment(int alignment) {
         set(1010, alignment);
     }
+
+    /**
+     * The properties of set's base style, or null when there is no base style or it has none.
+     */
+    private static PropertyBase nextInChain(PropertyBase set) {
+        TextStyle base = set.baseStyle;
+        return base == null ? null : base.properties;
+    }
+
+    /**
+     * Whether target is in sets, compared by identity.
+     */
+    private static boolean containsSet(List<PropertyBase> sets, PropertyBase target) {
+        for (PropertyBase set : sets) {
+            if (set == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
